The start-screen test lets extra behaviour slip through. A request for more permissions than the notification one passes, and so does a third service start or a user id on the first start. It should fail on any of these, so the start sequence stays exactly as intended.

Today `zeigtStatusFragtUndStartetDienstMitBenutzer` compares only `requestedPermissions[0]` of the last request, and its own comment admits that extra permissions in the same request would not fail. The service part takes one intent right after the grant and one after `laufen(0)`. It checks the action and component of the first, and the user and version extras of the second. Nothing checks that the first start lacks the user, that the second goes to the same service, or that no further start follows. The test's description of "started twice" is therefore not enforced.

Say the activity asked for POST_NOTIFICATIONS plus another permission. Today the test passes, because index 0 still matches. With the new lines, `erlaubnisse.length` is 2 against an expected 1, so it fails. Likewise, if the activity queued a third start after `laufen(0)`, the test today ignores it. With the new lines, `getNextStartedService()` returns that intent instead of null, and the test fails.

Robolectric's `getNextStartedService` removes each intent it returns, as the existing comment notes. So after taking `ohneBenutzer` and `mitBenutzer`, a further call returning null means exactly two starts were queued up to that point. I check the second start's component against `ServiceFramework` but not its action, since the lines only pin the action on the first start. For the first start I assert that the "UserId" extra is null, which matches the existing comment that the user-carrying start is expected only after `laufen(0)`. I leave the "VERSION" extra on the first start unchecked, because nothing here says whether it carries one. I also assert that the battery dialog is actually showing, not just created. That mirrors the second test, which treats "not showing" as the exempt case.

This needs `assertNull`, added beside the other static JUnit imports. The old comment about extra permissions becomes false, so I replace it. The second test stays as it is. No check is loosened; each new assertion only narrows what the first test accepts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,13 @@
         assertEquals("Warte auf die Haus-App …", ((TextView) activity.findViewById(R.id.textViewStartScreen)).getText().toString());
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // Only the first permission of the last request is compared, so extra permissions in the
-        // same request would not fail this check.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The start screen asks for exactly one permission in its request, the notification one.
+        String[] erlaubnisse = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, erlaubnisse.length);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, erlaubnisse[0]);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Akku-Optimierung", shadowOf(dialog).getTitle().toString());
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 
@@ -55,6 +58,8 @@
         Intent ohneBenutzer = shadowOf(telefon.app).getNextStartedService();
         assertEquals("com.sytavik.sytavik_framework.action.startforeground", ohneBenutzer.getAction());
         assertEquals(ServiceFramework.class.getName(), ohneBenutzer.getComponent().getClassName());
+        // The first start carries no user yet.
+        assertNull(ohneBenutzer.getStringExtra("UserId"));
         // The start that carries the user is expected only after laufen(0), so it cannot be the
         // intent taken just before.
         laufen(0);
@@ -62,6 +67,9 @@
         assertEquals(BENUTZER, mitBenutzer.getStringExtra("UserId"));
         // The version goes to the service without the V prefix that the screen shows.
         assertEquals("1.0", mitBenutzer.getStringExtra("VERSION"));
+        assertEquals(ServiceFramework.class.getName(), mitBenutzer.getComponent().getClassName());
+        // Two starts in total: nothing else is queued once the user has been passed on.
+        assertNull(shadowOf(telefon.app).getNextStartedService());
     }
 
     @Test
